When an updated event now starts on a different day, the cached schedule still lists it under its old day and never under the new one, so members see a class on the wrong date. After an update, the event should appear only under the day it starts on, in both the day and week caches, on any cached day, in start-time order when it is new to that day.

Both update methods assume that an event never changes day. updateDateEventCache computes dayMillis from the updated start and only maps over that one day's list, so a stale copy under the previous day is never touched, and the new day gains nothing because map can only replace an id that is already there. updateWeekEventCache visits every cached day, but it also only replaces by eventId, so the event keeps sitting wherever it was first cached.

Take an event with id 7 cached on Tuesday at 10:00 and updated to Thursday at 18:00, with both days cached. Today the day cache keeps the old 10:00 copy on Tuesday and leaves Thursday unchanged, while the week cache shows the 18:00 Thursday event under Tuesday. With the new rule, Tuesday loses id 7 in both caches and Thursday gains it. If Thursday already holds events at 09:00 and 19:00, id 7 lands between them. An update that stays on Tuesday, say a changed instructor, still replaces the event at its current position.

I put the rule in one private helper, placeEvent, because the two caches differ only in how they recognise the event's day. The day cache compares its midnight millis key, and the week cache compares formatted date strings, since its keys are timestamps within the day. Clearing the affected days would also remove the stale entry, but it would force a new request although the updated event is already in hand. I sort only when the event joins a day that lacks it, so an in-place replacement never reorders a list, even if the time changes within the day.

If the new day is not cached, the event just leaves the old one, and no partial list is created that would pass for a loaded day. If only the new day is cached, the event is now added there, where today nothing happens. Removal by eventId relies on ids being unique per occurrence, which is probably so but should be checked for recurring classes. Tests should pin down a move within a week, a move between two cached weeks, a move to an uncached day, and a same-day update that keeps its position.

@@ -5,7 +5,7 @@
  * response by date string; filterEvents is then applied and the header, event, empty and week-end
  * items are built. The day path caches each day under its midnight millis and applies the same
  * filter. Both caches hold unfiltered events, so a filter change takes effect without a new
- * request, and the two update methods swap an edited event into them by id.
+ * request, and the two update methods put an edited event under the day it now starts on.
  */
 package velrato.android.aldeno.presentation.screen.schedule.overview.model
 
@@ -211,28 +211,37 @@
     }
 
     /**
-     * Puts the updated event in place of the cached one with the same id in the day cache.
+     * Puts the updated event under the day it starts on in the day cache, and under no other day.
      */
     fun updateDateEventCache(updatedEvent: ScheduleEvent) {
-        // This uses the same midnight key as getEventResultsForDay. If that day was never cached,
-        // nothing changes.
+        // This uses the same midnight key as getEventResultsForDay. A day that was never cached
+        // stays uncached.
         val dayMillis = updatedEvent.eventStart.withTimeOfDay(0, 0, 0).toMillis()
-        dayEventsCache[dayMillis]?.let { events ->
-            dayEventsCache[dayMillis] = events.map { if (it.eventId == updatedEvent.eventId) updatedEvent else it }
-        }
-    }
-
-    /**
-     * Puts the updated event in place of the cached one with the same id in every cached week.
+        dayEventsCache.entries.forEach { dayEntry ->
+            dayEntry.setValue(placeEvent(dayEntry.value, updatedEvent, dayEntry.key == dayMillis))
+        }
+    }
+
+    /**
+     * Puts the updated event under the day it starts on in the cached weeks, and under no other day.
      */
     fun updateWeekEventCache(updatedEvent: ScheduleEvent) {
-        // Events are matched only by eventId and replaced in the day where they already sit, even
-        // if the updated start falls on another day.
+        // Days are compared by the same date string that retrieveEventsForWeek groups by.
+        val eventDay = dateFormatter.formatEnglish(DateFormatter.DateFormat._1970_01_01_SLASHED, updatedEvent.eventStart)
         weekEventsCache.entries.forEach { weekEntry ->
             weekEntry.setValue(weekEntry.value.mapValues { dayEntry ->
-                dayEntry.value.map { if (it.eventId == updatedEvent.eventId) updatedEvent else it }
+                val day = dateFormatter.formatEnglish(DateFormatter.DateFormat._1970_01_01_SLASHED, dayEntry.key)
+                placeEvent(dayEntry.value, updatedEvent, day == eventDay)
             })
         }
+    }
+
+    // An event that is already in its day keeps its position; one that is new to it is sorted in.
+    private fun placeEvent(events: List<ScheduleEvent>, updatedEvent: ScheduleEvent, isEventDay: Boolean) = when {
+        !isEventDay -> events.filter { it.eventId != updatedEvent.eventId }
+        events.any { it.eventId == updatedEvent.eventId } ->
+            events.map { if (it.eventId == updatedEvent.eventId) updatedEvent else it }
+        else -> events.plus(updatedEvent).sortedBy { it.eventStart.toMillis() }
     }
 
     /**
